When a token refresh response arrives with an empty or missing `token` or `refreshToken`, `TokenCache` still writes it over the cached pair and reports it to the success consumer. The working credentials are lost, and nothing records that the refresh went wrong. An incomplete response should count as a failed refresh: both cached tokens stay as they were, and the error consumer, not the success consumer, receives an error that says which of the two fields was missing. A response with both tokens must behave exactly as it does today, including delivery on the main thread.

The `refreshToken` overload that takes a `RefreshTokenVo` assigns `token` and `refreshToken` to `mHttpHeader` without looking at them, and its comment says openly that both are overwritten even when they are empty. It then wraps the same object in `Observable.just` and subscribes with `RefreshTokenSuccessConsumer` and `RefreshTokenErrorConsumer`. Since `just` only ever emits the value it is given, an unusable response can never take the error path on its own account. The error consumer is wired up, but the most obvious failure this method could detect never reaches it.

The consequence outlasts the one bad response. `TokenInterceptor` passes the renewed object to this method, and it gives up on renewal when the cached `refreshToken` is empty. So a single response without a refresh token probably disables every later renewal until the user logs in again, while the success consumer has been told that all went well.

I want the check inside `TokenCache` and not in the interceptor, because this method both changes the cache and decides which consumer hears about the response. Throwing from the method would also signal the problem, but it would put a new exception into the caller's request path and bypass the error consumer. An `Observable.error` that goes through the same `subscribeOn`, `observeOn` and `subscribe` chain keeps one reporting route. `RefreshTokenErrorConsumer` already logs the throwable it receives, so the message I build ends up somewhere useful.

The harder question is a response with only one field filled. Copying just the non-empty field, as the header merge does, would leave a new `token` beside an old `refreshToken`. The two are sent together when a renewal is requested, so a mixed pair may well be refused by the server; that is an inference and not something this code proves. Rejecting the response as a whole avoids the question and gives a simple rule: after this call the cache holds either the complete new pair or the complete previous one. The cost is that a fresh `token` without a `refreshToken` is not cached. If the server deliberately omits an unchanged refresh token, this rule would be wrong, so that needs checking against the service.

Take a cache holding `tk-1` and `rt-1`, and a response with `token` set to `tk-2` and an empty `refreshToken`. Today the cache ends up with `tk-2` and an empty string, and the success consumer runs. With the new rule the cache still holds `tk-1` and `rt-1`, and the error consumer gets an `IllegalStateException` reading "Incomplete refresh response, missing refreshToken; the cached tokens are kept". If both fields are empty, the middle part reads "missing token and refreshToken". A response with `tk-2` and `rt-2` is cached and delivered to the success consumer as before.

Null deserves the same treatment as empty, because a field absent from a JSON body can come out as null whatever the Kotlin type claims. `TextUtils.isEmpty` covers both cases. It does not trim, so a token made only of blanks still passes; I leave that alone because the problem here is an absent value, not a malformed one.

The ordering guarantee has to survive. The cache is settled before the subscription starts, and the method stays `@Synchronized`, so the consumers still run afterwards on the main thread and see the final state. Three comments need to follow the behaviour: the summary at the top of the file, the note about overwriting empty values, and the remark on what the consumers see.

Tests should start from a known pair and cover an empty `token`, an empty `refreshToken` and both empty, asserting each time that neither cached value moved. One case with both fields filled should assert that both are replaced. For the incomplete cases it is also worth pinning that the error consumer gets the message with the right field names and that the success consumer is not called. The caller side needs one check as well: the interceptor probably goes on to use the response object itself after this call, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide HttpHeader and updates it in place. A header merge copies only non-empty
- * fields, a refresh response overwrites both tokens and then passes the response on to the success
- * and error consumers, and clearToken wipes the credentials.
+ * fields, a complete refresh response overwrites both tokens and goes to the success consumer, an
+ * incomplete one changes nothing and goes to the error consumer, and clearToken wipes the
+ * credentials.
  */
 package com.valdaren.network.http.token
 
@@ -70,17 +71,27 @@
         }
 
         /**
-         * Unlike the merge overload, both tokens are overwritten even when they are empty.
+         * Unlike the merge overload, this one takes both tokens or neither. A response in which
+         * one of them is empty or null counts as a failed refresh: the cached pair is kept and the
+         * error consumer is told which field was missing.
          */
         @Synchronized
         fun refreshToken(refreshTokenVo: RefreshTokenVo) {
-            mHttpHeader.apply {
-                token = refreshTokenVo.token
-                refreshToken = refreshTokenVo.refreshToken
+            val missingFields = findMissingFields(refreshTokenVo)
+            val result: Observable<RefreshTokenVo> = if (missingFields.isEmpty()) {
+                mHttpHeader.apply {
+                    token = refreshTokenVo.token
+                    refreshToken = refreshTokenVo.refreshToken
+                }
+                Observable.just(refreshTokenVo)
+            } else {
+                val names = missingFields.joinToString(" and ")
+                Observable.error<RefreshTokenVo>(IllegalStateException(
+                    "Incomplete refresh response, missing $names; the cached tokens are kept"))
             }
-           // The tokens are cached first, so the consumers, which run later on the main thread,
-           // already see the new values.
-           Observable.just(refreshTokenVo)
+           // The cache is settled first, so the consumers, which run later on the main thread,
+           // already see the new values or, after an incomplete response, the kept ones.
+           result
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(RefreshTokenSuccessConsumer,RefreshTokenErrorConsumer)
@@ -92,5 +103,19 @@
         fun getHttpHeader(): HttpHeader {
             return mHttpHeader
         }
+
+        /**
+         * Names the token fields that are empty or null in the response, for the error message.
+         */
+        private fun findMissingFields(refreshTokenVo: RefreshTokenVo): List<String> {
+            val missingFields = mutableListOf<String>()
+            if (TextUtils.isEmpty(refreshTokenVo.token)) {
+                missingFields.add("token")
+            }
+            if (TextUtils.isEmpty(refreshTokenVo.refreshToken)) {
+                missingFields.add("refreshToken")
+            }
+            return missingFields
+        }
     }
 }
